The first column of the process table shows only a status icon, and nothing explains what each icon means. Hovering over that cell should give a short tooltip naming the state it shows, including the blocking process ID when a process is blocked.

In column 0 the renderer picks one of five icons. A nonzero `blockedBy` selects "connectionStopped". Otherwise `statusCode` 0, 1 and 2 select "connectionRunning", "connection" and "connectionPaused", and anything else selects "empty". Nothing else in the cell says which of these applies. To read the icon, a user has to know the icon set. When a process is blocked, they also have to scroll to column 2 to find which ID is blocking it.

A tooltip on the column-0 cell fixes this without changing the cell's text or layout. JTable asks the renderer component for its tooltip text through the tooltip manager, so setting it on this renderer should be enough. I mirror the icon decision in a second if/else chain right after it, rather than rebuilding the icon branches. That keeps the icon lines untouched and puts the tooltip rule in one readable block with the same precedence: blocked first, then `statusCode`. The texts are "Blocked by ID n", "Running", "Connected" and "Paused". The fallback that shows the "empty" icon gets no tooltip, because there is no state to name.

The catch is the one the existing comment on column 2 already warns about: one renderer instance draws every cell. A tooltip set while drawing column 0 would otherwise stay on every later cell. So the tooltip is cleared unconditionally right after the cell text is set, before any column-specific code runs. Column 0 then sets its own. Columns 2, 3 and the rest keep their current behaviour and carry no tooltip. Selected and unselected cells are treated alike, because the tooltip does not depend on colours.

For example, take a process with `blockedBy` 57 and `statusCode` 0. Today column 0 shows the stopped icon and no tooltip. With the change it shows the same icon with the tooltip "Blocked by ID 57". A process with `blockedBy` 0 and `statusCode` 2 gets the paused icon and "Paused". One with `statusCode` -1 gets the empty icon and no tooltip. A test should pin down that a column-2 cell rendered right after a blocked column-0 cell returns a null tooltip.

@@ -86,6 +86,9 @@
 		else
 			{ super.setText( "NULL"); }
 
+		// Only column 0 sets a tooltip; clear any left over from the previous cell drawn.
+		super.setToolTipText( null);
+
 		// Relevant columns only
 		if( col == 0)
 			{
@@ -105,6 +108,17 @@
 				else
 					{ super.setIcon( this.environment.getIDEContext().getIcon( "empty")); }
 				}
+
+			// Name the state shown by the icon, with the same precedence as above. The empty
+			// icon gets no tooltip.
+			if( process.blockedBy != 0)
+				{ super.setToolTipText( "Blocked by ID "+ process.blockedBy); }
+			else if( process.statusCode == 0)
+				{ super.setToolTipText( "Running"); }
+			else if( process.statusCode == 1)
+				{ super.setToolTipText( "Connected"); }
+			else if( process.statusCode == 2)
+				{ super.setToolTipText( "Paused"); }
 			}
 		else if( col == 2)
 			{
